Pull-to-refresh on the auto-loading list can only be switched on through the XML attribute. A list built from code, or laid out without the attribute, never gets its header, and nothing can turn refresh on or off later. Load-more, by contrast, already has runtime setters. There is also no way for a screen to start a refresh itself, for example on first open, and have the header shown in its refreshing state. Screens should be able to toggle refresh at runtime, start a visible refresh from code, and ask whether a refresh is in progress.

Two things decide whether pull-to-refresh works: whether the header view is attached, and whether `refreshEnabled` is true. Today `init` attaches the header only under `if (refreshEnabled)`. The constructor comment says that the one- and three-argument constructors read no XML attributes, so in those cases the flag is false when `init` runs. After construction nothing assigns `refreshEnabled` and nothing adds the header. That same comment says refresh stays off "until the setters enable them", but no setter exists for refresh. Load-more has both `setLoadEnable` and `setOnLoadListener`. Refresh has only `setOnRefreshListener`, and that method stores the listener and nothing else.

The result is that a screen which registers a refresh listener on a list created in code, or whose layout leaves out the attribute, gets no pull-to-refresh at all. Take a list built with `AutoListView(context)` whose header measures 100. A 250 px drag from the top does nothing, because the header was never added and the flag is false. The listener the screen registered is never called. At least one screen registers a refresh listener, and others call `finishRefreshNow`. So the setting matters in practice, and the only way to turn it on is through layout XML.

Second gap: the only public way to start a refresh from code is `notifyRefresh`, which calls the listener and does nothing else. The header stays collapsed and `headerState` remains whatever it was. Two things follow. The user sees no sign that anything is loading. And the internal state does not record a refresh, so a pull made during that load can start a second refresh on top of it. The automatic load-more check also skips its work for a refresh only while `headerState` equals `stateRefreshing`, so it is not held back either.

I want one small, coherent capability: runtime control of the refresh header, parallel to what load-more already has. That means three public methods. `setRefreshEnable(boolean)` attaches or detaches the header and sets the flag. `startRefresh()` puts the header into its refreshing state and notifies the listener. `isRefreshing()` lets a screen ask before it starts its own request.

I considered making `setOnRefreshListener` force refresh on, the way `setOnLoadListener` forces load-more on. I reject that. Current callers that pass a listener to a list whose XML leaves refresh off would suddenly gain a pull header, which is a visible change they did not ask for. A separate setter leaves every existing call behaving as it does now. I will add a javadoc note on `setOnRefreshListener` stating that it does not enable refresh.

For `setRefreshEnable` I follow the shape of `setLoadEnable`: remove the view, then add it back only when enabling. The header differs in one way, though. It carries state, so toggling it must not leave a half-finished pull behind. When the value actually changes, I reset `headerState` to normal, run `updateHeaderState` so the padding collapses to minus `headerHeight`, hide the view and stop the frame animation, and clear `touchActive`. When the value is unchanged, the method returns at once. Without that early return, calling `setRefreshEnable(true)` twice in the middle of a refresh would collapse a header the caller still expects to see. `removeHeaderView` on a view that is not attached just returns false, so enabling a list that never had the header is safe.

Clearing `touchActive` matters for enabling in the middle of a gesture. `ACTION_DOWN` sets it whenever the first item is at the top, whether or not refresh is on. If it stayed true, the next move would be measured from that old `touchStartY`. With it cleared, the move branch in `onTouchEvent` starts tracking again from the current finger position the next time the top is reached. That is the same recovery it already does when a list is scrolled back up during a gesture.

Disabling while a refresh is running collapses the header at once. The listener's load is probably still in flight, and it will later call `finishRefresh`. That call sets the state to normal again, which does no harm. Once the state is normal, the load-more check no longer sees `stateRefreshing` and can run again. That matches what happens after an ordinary `finishRefresh`.

`startRefresh` refuses to do anything, and returns false, when refresh is disabled or `headerState` is already `stateRefreshing`. The first condition keeps it from animating a header that is not attached. The second keeps the listener from being called twice for one visible refresh. Otherwise it sets the state to refreshing and calls `updateHeaderState`. That restores `headerPaddingTop`, makes the header visible, shows the refreshing text and starts the animation, exactly as a real release in the ready state would. It then calls `setSelection(0)` so the header, which sits at position zero, is actually on screen, and only then calls `notifyRefresh`. After that, the caller still finishes with `finishRefresh` or `finishRefreshNow`, exactly as after a pull.

Example: headerHeight 100 with a saved top padding of 52. The header starts in the normal state with top padding -100. After `startRefresh()`, the state is refreshing, the top padding is 52, the header is visible, the listener has run once, and the method returned true. A second `startRefresh()` before `finishRefresh` returns false and does not call the listener. Under the present code the only route is `notifyRefresh()`, which leaves the padding at -100 and the state at normal. Every call runs the listener again.

The second example is the toggle. Build a list with `AutoListView(context)`, call `setRefreshEnable(true)`, and drag 250 px from the top with the same headerHeight of 100. The first move gives newHeight 125. The state moves from normal to pulling, and because the touch gate now sees the flag set, moves keep arriving. On the next move 125 exceeds the 120 threshold and the state becomes ready. Releasing starts the refresh. Before this change, the same drag did nothing.

Besides the three methods, some comments have to change because they would become false. The file header comment gains a sentence about toggling refresh and starting it from code. The three-argument constructor comment now names the setters that actually exist. The comment in `init` that says the header is attached "only here or through the load setters" must mention the new refresh setter, and the footer comment beside it stays accurate.

One risk: adding a header after an adapter is set is only allowed on newer platform versions. `setLoadEnable` already adds and removes the footer at any time, so the app probably targets versions where this is fine. I accept the same constraint and do not invent wrapper adapters.

A test should pin down the following. Toggling to true on a code-built list adds exactly one header, even when the call is repeated. Toggling to false during a refresh leaves the state normal and the header gone. `startRefresh` returns false and does not touch the listener when refresh is disabled, and calls the listener exactly once across repeated calls until `finishRefresh`. `isRefreshing` reports true between `startRefresh` and `finishRefresh`, and after a pull released in the ready state.

@@ -6,7 +6,9 @@
  * the ready state calls the refresh listener, and the caller must call finishRefresh to collapse
  * the header. When scrolling stops with the footer as the last visible row, the load listener runs
  * once, and resetLoadTrigger must be called before it can run again. setResultSize uses the page
- * size to decide whether more pages exist and which footer texts show.
+ * size to decide whether more pages exist and which footer texts show. Refresh can also be
+ * switched on or off at runtime with setRefreshEnable, and startRefresh shows the refreshing
+ * header and notifies the listener without a pull gesture.
  */
 package com.zenvator.doctor.widget;
 
@@ -113,8 +115,9 @@
     private int pageSize = 10;
 
     /**
-     * Like the single-argument constructor, this one does not read XML attributes, so refresh and
-     * load-more stay off until the setters enable them.
+     * Like the single-argument constructor, this one does not read XML attributes, so refresh
+     * stays off until setRefreshEnable enables it, and load-more stays off until setLoadEnable or
+     * setOnLoadListener enables it.
      */
     public AutoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -191,8 +194,8 @@
         }
         // 设置刷新功能
         if (refreshEnabled) {
-            // Header and footer are attached only here or through the load setters; with both
-            // flags false, the list behaves like a plain ListView.
+            // Header and footer are attached here, through setRefreshEnable or through the load
+            // setters; with both flags false, the list behaves like a plain ListView.
             addHeaderView(headerView);
         }
         // 滚动监听事件
@@ -376,6 +379,31 @@
     }
 
     /**
+     * 以代码方式开始刷新：展开头部进入刷新状态，并通知刷新监听器。
+     * 未开启刷新功能或已在刷新中时不做任何处理；完成后仍需调用finishRefresh收起头部
+     *
+     * @return 是否开始了新的刷新
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || headerState == stateRefreshing) {
+            return false;
+        }
+        headerState = stateRefreshing;
+        updateHeaderState();
+        // 头部位于第一行，滚动到顶部以便显示刷新状态
+        setSelection(0);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * 当前是否处于刷新状态，包括下拉松开后和startRefresh开始的刷新
+     */
+    public boolean isRefreshing() {
+        return headerState == stateRefreshing;
+    }
+
+    /**
      * 刷新已完成
      *
      * @param lastUpdateTime 上次刷新时间，当前未使用
@@ -510,6 +538,26 @@
     }
 
     /**
+     * 设置是否开启下拉刷新。状态改变时收起头部，取消进行中的下拉或刷新，
+     * 并按需添加或移除头部布局；状态未改变时不做任何处理
+     */
+    public void setRefreshEnable(boolean enable) {
+        if (this.refreshEnabled == enable) {
+            return;
+        }
+        this.refreshEnabled = enable;
+        // Forces the next move at the top to re-record touchStartY instead of measuring from a
+        // touch-down made while the setting was different.
+        touchActive = false;
+        headerState = stateNormal;
+        updateHeaderState();
+        removeHeaderView(headerView);
+        if (enable) {
+            addHeaderView(headerView);
+        }
+    }
+
+    /**
      * 设置加载更多监听器，一旦设置，则强制设置加载更多
      */
     public void setOnLoadListener(Callback loadListener) {
@@ -522,6 +570,9 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置刷新监听器。不会自动开启刷新功能，需通过XML属性或setRefreshEnable开启
+     */
     public void setOnRefreshListener(ActionListener listener) {
         this.refreshListener = listener;
     }
